Clients that read a shared file through query can only ask for "_display_name" and "_size". Any other column is silently dropped. A client that wants to know what kind of file it received, or whether its copy is stale, has to make a separate getType call, or open the file and guess. Please let query also answer the standard "mime_type" and "last_modified" columns. The MIME type reported there must agree with what getType would say for the same file. The default projection, and what existing clients get back today, must stay exactly as it is.

Right now query asks the shared SimplePathStrategy for the File behind the URI and returns null if there is none. It then walks the projection, falling back to COLUMNS when the projection is null. For each requested name it recognizes only "_display_name" and "_size". Every other name is skipped, and the filled part of the arrays is trimmed to length i before a one-row MatrixCursor is built. That trimming works well, but the recognized set is small. The comment on COLUMNS even says it is "the only column names it recognizes".

The gap is easy to see from a client's side. The provider only hands out apk and zip files, and getType already knows how to name their MIME type. A caller that does a single query with a projection of display name, size and MIME type still loses the third column. The same goes for the modification time, which a client needs if it wants to decide whether a copy it cached earlier is still current. Both columns are common on the platform: document providers use "mime_type" and "last_modified". Answering them here costs little, because the File is already in hand.

The MIME rule is the part that needs care. getType checks whether uri.toString() ends with "apk" or "zip", looks up that extension in MimeTypeMap, and falls back to "application/octet-stream" when the URI is null or empty, ends some other way, or the map returns null. If query grew its own copy of that logic, the two could drift apart. A client could then see one type from getType and another from the cursor for the same file. I want one private helper that takes a string and applies exactly that endsWith chain and fallback. getType then becomes a thin wrapper: a null URI goes straight to the fallback, and otherwise the helper gets uri.toString(). The helper's emptiness check covers the empty-string case that getType handled with TextUtils.isEmpty before. So getType's results do not change for any input. A null URI still yields "application/octet-stream", an empty string still yields it, and a URI ending "a.zip" still yields the map's type for "zip".

For query, I feed the helper file.getName() rather than the URI string. The column describes the file the cursor row stands for. The file name is also what openFile checks when it decides whether a file may be opened, so the name is the more honest input. For an ordinary URI whose last path segment is the file name, both inputs end the same way and the answers match. If they ever differ, for example a URI with a trailing query string, the cursor still describes the file itself. I keep the fallback string as a private constant because the helper and the null branch of getType both need it, and a literal in two places is how drift starts.

For "last_modified" the value is Long.valueOf(file.lastModified()), mirroring how "_size" wraps file.length(). I considered reporting null when the file does not exist. File.lastModified() returns 0 in that case, just as length() returns 0 for a missing file, and the existing "_size" column reports that 0 as is. Treating the two columns differently would be odd, so I report the raw value and say in the query comment that 0 means the time is unknown.

The default projection is the main compatibility question. COLUMNS is public and is what a null projection expands to. A client that queries with null today gets exactly two columns, "_display_name" then "_size", and may well read them by index. If I appended the new names to COLUMNS, those clients would silently get four columns. So COLUMNS keeps its two entries and stays the default. Its comment changes to say it is the default projection only. The new names are available only when a caller asks for them, and I expose them as public constants next to an array of every recognized name. A client can then request the full set without spelling out the strings.

Consider a concrete case: the projection {"_display_name", "mime_type"} for a file named "a.apk". Under the present lines the loop fills slot 0 with "_display_name" = "a.apk" and skips "mime_type", so i ends at 1. The cursor has a single column. Under the new lines, slot 1 gets "mime_type" with whatever MimeTypeMap returns for "apk", or "application/octet-stream" if it returns null. The cursor has two columns in the order requested.

A second case is the projection {"_size", "title"} from the query comment. "title" is still unknown and still dropped, so the result is still one column "_size" holding file.length(). The comment's example remains true, and I only extend its prose to list the newly recognized names.

For a null projection on the same "a.apk", both before and after, the cursor has "_display_name" = "a.apk" and "_size" = the file length, and nothing more.

The new branches join the existing if/else-if chain in the loop. Each writes outputCol[i] and obj[i] and then increments i, like the two existing branches. That keeps the trimming arithmetic correct: the arrays are still sized to projection.length, so extra recognized names cannot overflow them. Duplicate names in a projection already produce duplicate columns today, and the new names behave the same way. I don't change that.

Several things stay exactly as they are. openFile is untouched, so the "apk"/"zip" name check and the read-only open mode stay as they are. query still does not look at the authority and still returns null for an unmapped URI. delete, insert and update keep their log lines and return values. The cast of pathStrategy to SimplePathStrategy also stays, along with its documented ClassCastException risk. Apart from the wording of getType's body, nothing about getType's inputs or outputs moves.

The comments need to stay true. The class header says query reports "the file's name and size". It should name the two new columns and note that query uses getType's ending rule on the file name. The COLUMNS comment loses the claim that these are the only recognized names. The query comment gains the list of recognized names and the meaning of a 0 modification time. The helper gets a short comment explaining that it is the one place the ending rule lives.

A test should pin down four things. First, a null projection still yields exactly the two original columns in their original order. Second, "mime_type" in a projection for an apk or zip file equals what getType returns for a URI whose string ends the same way. Third, "last_modified" equals file.lastModified(), including 0 for a path that maps to a missing file. Fourth, an unknown name mixed with the new names is still dropped without leaving a null-named column. getType itself deserves regression cases: null, an empty URI string, a URI ending "apk", one ending "zip", and one ending anything else. Those cases show that routing it through the helper changes nothing.

@@ -2,8 +2,9 @@
  * Serves files to other apps through a content provider that refuses to start unless it is not
  * exported and grants URI permissions, and it keeps the declared authority for later checks. A
  * shared path strategy maps each incoming URI to a File. openFile uses that File after matching
- * the authority and the name ending, and query uses it to report the file's name and size in a
- * one-row cursor. getType picks a MIME type from how the URI ends, while delete, insert and update
+ * the authority and the name ending, and query uses it to report the file's name, size, MIME type
+ * and modification time in a one-row cursor. getType picks a MIME type from how the URI ends, and
+ * query applies the same ending rule to the file name, while delete, insert and update
  * only log and return fixed values. attachInfo must run before openFile, because authority stays
  * null until then and every URI would be refused.
  */
@@ -29,9 +30,25 @@
 
 public class CommonFileProvider extends ContentProvider {
     /**
-     * Default projection for query and the only column names it recognizes.
+     * Default projection for query, used when the caller passes no projection. It is kept to
+     * these two columns so callers reading the default cursor by index keep getting the same
+     * layout; the other recognized names are returned only when asked for.
      */
     public static final String[] COLUMNS = new String[]{"_display_name", "_size"};
+    /**
+     * Column holding the file's MIME type, resolved with the same rule as getType.
+     */
+    public static final String COLUMN_MIME_TYPE = "mime_type";
+    /**
+     * Column holding the file's modification time in milliseconds, or 0 when it is unknown.
+     */
+    public static final String COLUMN_LAST_MODIFIED = "last_modified";
+    /**
+     * Every column name query recognizes, in a stable order, for callers that want them all.
+     */
+    public static final String[] ALL_COLUMNS =
+        new String[]{"_display_name", "_size", COLUMN_MIME_TYPE, COLUMN_LAST_MODIFIED};
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
     /**
      * One strategy is shared by all instances, and openFile and query cast it to
      * SimplePathStrategy, so assigning any other PathStrategy type makes both calls throw
@@ -66,20 +83,32 @@
      * "a.zip" returns the map's type for "zip".
      */
     public String getType(Uri uri) {
-        if (uri != null && !TextUtils.isEmpty(uri.toString())) {
-            if (uri.toString().endsWith("apk")) {
+        if (uri == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return resolveMimeType(uri.toString());
+    }
+
+    /**
+     * The single place the ending rule lives, so getType (given the URI string) and query (given
+     * the file name) always agree. Empty text, text ending in neither "apk" nor "zip", and
+     * extensions MimeTypeMap cannot resolve give "application/octet-stream".
+     */
+    private static String resolveMimeType(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            if (name.endsWith("apk")) {
                 String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk");
                 if (mime != null) {
                     return mime;
                 }
-            } else if (uri.toString().endsWith("zip")) {
+            } else if (name.endsWith("zip")) {
                 String mime2 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("zip");
                 if (mime2 != null) {
                     return mime2;
                 }
             }
         }
-        return "application/octet-stream";
+        return DEFAULT_MIME_TYPE;
     }
 
     public Uri insert(Uri uri, ContentValues values) {
@@ -115,6 +144,9 @@
     }
 
     /**
+     * Recognized names are "_display_name", "_size", "mime_type" and "last_modified"; a null
+     * projection still means only the two COLUMNS. "mime_type" follows getType's rule applied to
+     * the file name, and "last_modified" is file.lastModified(), which is 0 for a missing file.
      * Unknown projection names are dropped, so the arrays are filled only up to i and then
      * trimmed. For example, the projection {"_size", "title"} gives one column "_size" holding
      * file.length().
@@ -138,6 +170,14 @@
             } else if ("_size".equals(colName)) {
                 outputCol[i] = "_size";
                 obj[i] = Long.valueOf(file.length());
+                i++;
+            } else if (COLUMN_MIME_TYPE.equals(colName)) {
+                outputCol[i] = COLUMN_MIME_TYPE;
+                obj[i] = resolveMimeType(file.getName());
+                i++;
+            } else if (COLUMN_LAST_MODIFIED.equals(colName)) {
+                outputCol[i] = COLUMN_LAST_MODIFIED;
+                obj[i] = Long.valueOf(file.lastModified());
                 i++;
             }
         }
